Quest rows are hard to diagnose from the log. When a row moves to another quest, loses its quest while still showing the old content, or its quest turns finished, nothing is recorded. A finish button that does not fit beside the progress bar, or hangs below the row, is placed without a word. Asking an unbound row for its height fails without saying which card call was at fault. Please have the log tell these situations apart, with the numbers needed to understand them. Repeated refreshes with no change must stay quiet, and layout and behaviour must not change.

The row makes several decisions that leave no trace. In setData the bound quest is replaced by a plain assignment, and a null quest deliberately leaves the previous texts, bar and buttons in place. Afterwards a cleared row and a row still bound to the same quest can look identical on screen. If somebody asks why a row shows an old description, the log has no answer, so I want the moment of the swap recorded along with what was there before.

The finished flag has a similar gap. Both refreshState and setData turn quest.isFinished() into the visibility of doneLabel and the enabled state of finishButton, and neither says when the value flips. A button that vanishes is then hard to explain: the flag may have changed under the same quest, or the row may have been handed a different one. Those are different faults with the same symptom, and the log should separate them.

The layout weakness is quieter. The button's x is temp + (width - temp - finishButton.getWidth()) * 0.5f, which centres it in the space after the bar. Nothing checks that this space is large enough. With width 600, a bar ending at 400 and a button 100 wide, the result is 450 and all is well. With the bar ending at 520, the remaining space is -20 and the button lands at 510, so it covers the last 10 units of the bar and ends at 610, 10 past the card. The present lines accept that silently.

I keep the arithmetic and only give the remaining space a name, free, so the same value drives both the position and the check. For the first input free is 100, x is still 450 and nothing is logged. For the second free is -20, x is still 510, and the message says the button is too wide by 20, with the bar end and the card width beside it. Clamping the position instead would alter the look of existing screens, which is not what a diagnostic should do.

The vertical direction deserves the same check. The button's top is bh minus half its height, so its bottom is bh plus half its height, and that can pass the card's height. With bh at 70, a height of 100 and a button 80 tall, the bottom is at 110 and the new message reports 10 too low. A button 60 tall ends exactly at 100 and stays quiet, because the comparison is strictly greater than zero; the width check likewise ignores an exact fit.

Volume is the main risk. A line on every setData or updateHeight call would bury the useful ones, and the quest scene's list binds its rows by position through setData, so repeated binds are probably routine. I therefore log a swap only when the incoming quest differs from the bound one. For the flag I remember the last value written in loggedFinished and stay silent while it matches. That field is a Boolean rather than a boolean because a freshly bound quest has no logged value yet, and its first state is worth one line.

An obvious alternative is to ask doneLabel whether it is visible and compare that with the flag. I prefer a separate field: the label belongs to the display, and after a switch its state still describes the previous quest. Resetting loggedFinished to null at the swap makes that boundary explicit. It also avoids holding a second reference to a quest just for logging.

Take a card that first receives a quest at 40 percent, unfinished. Today the binding adds no message of its own. With the new lines there is one message for the switch, with "none" as the former quest and slide in = false, and one with finished = false and percent = 40. If the quest later becomes finished, the next refreshState writes finished = true once, and further refreshes write nothing. If null then arrives, the log says the quest is cleared and names the one whose content the row still shows. Null on a card that never had a quest is not a change, so it produces nothing.

Quests are identified by class name plus an identity hash, since two rows may well hold quests of the same class. I avoid the description because it is display text and possibly long. In updateHeight the unbound case gets a message before refreshState, and the call then fails on quest.getProgressText() just as it does now. Returning some default height would hide the caller's mistake, so I only extend the comment to mention the message.

A test should pin the silence as much as the messages: two binds of the same unchanged quest give one switch line and one state line, and a flip gives exactly one more. It should also check that the button's x is 450 and 510 for the two widths worked out above. The claim variant of the card calls setData from its own init2 and then sets button visibility itself; the message reports the quest's flag and makes no claim about the button, so it stays correct there too.

@@ -52,6 +52,8 @@
 		{
 			boolean finished = quest.isFinished();
 
+			logFinished("refreshState", finished);
+
 			doneLabel.setVisible(finished);
 
 			finishButton.setVisible(!finished);
@@ -62,10 +64,15 @@
 	/**
 	 * The quest must already be bound: refreshState checks for null, but the two lines after it
 	 * read quest unchecked. The result is whatever progressBar.layout returns for the current
-	 * percent.
+	 * percent. A card without a quest is logged before the call fails.
 	 */
 	public float updateHeight()
 	{
+		if (quest == null)
+		{
+			Logger.log("QuestCard::updateHeight() - no quest bound, card width = ", getWidth());
+		}
+
 		refreshState();
 		progressBar.setLocalizedText(quest.getProgressText());
 		float rs = progressBar.layout(quest.getPercent(), 0, false);
@@ -120,7 +127,22 @@
 		float temp = progressBar.getX() + progressBar.getWidth();
 		// Centres the button in the space to the right of the bar. For example, width 600, a bar
 		// ending at x = 400 and a 100-wide button give 400 + (600 - 400 - 100) * 0.5 = 450.
-		finishButton.setX(temp + (width - temp - finishButton.getWidth()) * 0.5f);
+		float free = width - temp - finishButton.getWidth();
+		finishButton.setX(temp + free * 0.5f);
+
+		// Centring accepts a button that does not fit, so a bad fit is reported here.
+		if (free < 0)
+		{
+			Logger.log("QuestCard::init() - finish button too wide by ", -free,
+					" - bar end = ", temp, " - card width = ", width);
+		}
+
+		float below = bh + finishButton.getHeight() * 0.5f - height;
+		if (below > 0)
+		{
+			Logger.log("QuestCard::init() - finish button too low by ", below,
+					" - card height = ", height);
+		}
 		
 		progressBar.setY(bh - progressBar.getHeight() * 0.5f);
 		finishButton.setY(bh - finishButton.getHeight() * 0.5f);
@@ -141,6 +163,43 @@
 		addItem(finishButton);
 	}
 
+	// Finished flag last logged for the bound quest, null while none has been logged.
+	private Boolean loggedFinished;
+
+	// Logs the first state of a quest and every later flip, so repeated refreshes stay quiet.
+	private void logFinished(String source, boolean finished)
+	{
+		if (loggedFinished != null && loggedFinished == finished)
+		{
+			return;
+		}
+
+		Logger.log("QuestCard::" + source + "() - finished = ", finished,
+				" - percent = ", quest.getPercent(), " - quest = ", questName(quest));
+		loggedFinished = finished;
+	}
+
+	// Must run before the quest field is replaced, because it reports the former quest too.
+	private void logQuestSwitch(BaseQuest next)
+	{
+		if (next == null)
+		{
+			Logger.log("QuestCard::setData() - quest cleared, row still shows ", questName(quest));
+		}
+		else
+		{
+			Logger.log("QuestCard::setData() - quest = ", questName(next),
+					" - was = ", questName(quest), " - slide in = ", quest != null);
+		}
+	}
+
+	// The identity hash tells apart two quests of the same class.
+	private static String questName(BaseQuest q)
+	{
+		return q == null ? "none"
+				: q.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(q));
+	}
+
 	public boolean isFinishButton(UiButton button)
 	{
 		return finishButton == button;
@@ -167,6 +226,12 @@
 			setX(0);
 		}
 
+		if (quest != dataQuest)
+		{
+			logQuestSwitch(dataQuest);
+			loggedFinished = null;
+		}
+
 		quest = dataQuest;
 
 		// A null quest leaves the previous texts, bar and buttons as they were.
@@ -182,6 +247,8 @@
 			// instead.
 			progressBar.setPositions(percent, 0);
 
+			logFinished("setData", finished);
+
 			doneLabel.setVisible(finished);
 			finishButton.setVisible(!finished);
 			finishButton.setEnabled(!finished);
